The segment chains in buildScrollTable are three single lines of 26 add calls nested inside each other. They are hard to read, review or edit. The obstacle order runs from the innermost call outwards, so it is backwards to how you read it. Nothing shows that courses 1 and 2 are identical. The course start (200), the table size and the special frame values 254 and 255 are bare numbers. Each course should be a plain obstacle list, read in the order the obstacles are added. Every course must build exactly the same table as today.

Today buildScrollTable allocates a 32-by-4 objectTable and switches on cGame.slotInfo[0][1]. Each of the cases 0, 1 and 2 is one long statement. addWall(0) sits at the centre, and it is wrapped in 25 further add calls from cGame22. The outermost result goes to cGame23.resetEntry. Java evaluates the innermost argument first, so the first add call made is the one written last on the line. To find the fifth obstacle of a course, you have to count closing parentheses backwards from the end.

This layout makes the file's main job hard to follow. A course is really just an ordered list of four kinds of obstacle: wall, block, hurdle and gate pair. The nesting hides that list, and it hides the fact that the case 1 and case 2 lines match character for character. Changing one obstacle means editing the middle of a line hundreds of characters long, where a wrong parenthesis count goes unnoticed until the build fails.

I want each course written as an array of obstacle kinds, in the order the calls happen, plus a loop that makes those calls. The loop must thread the value the same way the nesting does. The first call gets 0, each later call gets what the previous one returned, and resetEntry gets the last result. I keep four kind constants, SEG_WALL, SEG_BLOCK, SEG_HURDLE and SEG_GATE_PAIR. A small helper, addSegment, turns a kind into the matching cGame22 call and returns that call's result. An unknown kind hands the value back untouched, though none of the lists contain one.

I considered keeping the switch and only breaking each chain over several lines. That would still read inside out, and course 2 would still be a silent copy. I also considered storing method references, but the file is written in a plain Java style without lambdas, and an int switch keeps it that way. A table of int arrays also lets COURSES map course numbers straight to lists. Course 2 can then point at the same array as course 1, which states the duplication outright.

Getting the order right is the whole risk, so I rebuild each list by reading its chain from the inside out. For case 0 the calls run wall, block, hurdle, block, wall, block, gate pair, block, wall, block, hurdle, hurdle, block, block, gate pair, block, wall, block, gate pair, gate pair, block, wall, block, hurdle, gate pair, block. That is 26 calls. For cases 1 and 2 they run wall, block, hurdle, gate pair, block, wall, wall, block, gate pair, block, wall, block, gate pair, gate pair, block, wall, block, hurdle, hurdle, block, gate pair, block, block, hurdle, hurdle, block, again 26. Both lists end with a block, which matches the outermost addBlock in all three chains, and both begin with the addWall that received 0.

Selecting a course keeps today's rule. A value of 0, 1 or 2 runs its list and calls resetEntry. Any other value makes no add call and never reaches resetEntry, just as falling through the switch does now. I check course >= 0 and course < COURSES.length. That covers negative values too, which the switch also ignored, and it keeps the array lookup from throwing. With three entries in COURSES the accepted set is exactly 0, 1 and 2, so the doc comment says "no entry in COURSES". It now also states that resetEntry is skipped, which was already true but went unsaid.

The loop keeps the call sequence and the argument values, so everything cGame22 and cGame23 see stays the same. The add functions probably write rows of objectTable and return where the next one should write. The chain's shape suggests this, but I rely only on the value being passed through unchanged, not on what it means. The helper declares int for that value. The chain starts from the int literal 0 and feeds each result straight into the next call, so the add functions probably take and return int. I should check this against their signatures before building.

Next come the bare numbers in the same area. The row count 32 becomes MAX_SEGMENTS. The first start position 200 becomes COURSE_START, and the comments that quote 200 now name the constant. The worked example of lengths 40 and 60 giving starts 200, 240 and 300 stays valid, because the constant's value is unchanged. The progressMax comment now reads COURSE_START plus the sum of all segment lengths. The loop that adds up starts and the progressMax expression stay as they are.

drawScrollItems compares column 0 with 255 and 254. These are the two frame values with a special meaning in the table these courses fill. The first skips a segment, and the second draws frame 6 twelve pixels higher and stops the drawing. Naming them SEG_FRAME_HIDDEN and SEG_FRAME_END puts that meaning next to the other course definitions, and the inline comments follow the names. I leave the 15 and 16 checks in updateState alone. They choose fighter states rather than describe how the table is laid out, and no name for them follows from what the code shows.

Callers see no difference. cGame19 still calls buildScrollTable with no arguments and reads progressMax and objectTable afterwards. The new constants and the helper are package-level statics and collide with no existing name in the class. The class doc comment changes to say where course layouts now live.

Here is course 0 worked through under both versions. Today the JVM runs addWall(0) and gets some value a. Then addBlock(a) gives b and addHurdle(b) gives c, and so on out to the final addBlock, whose result r goes to resetEntry. Under the new code, the loop sees index 0 as SEG_WALL and calls addWall(0) for a. Index 1, SEG_BLOCK, calls addBlock(a) for b, and index 2, SEG_HURDLE, calls addHurdle(b) for c. Index 25, SEG_BLOCK, produces r, and resetEntry(r) follows. The calls and the arguments line up one to one.

Here is slotInfo[0][1] equal to 3. Today no case matches, so the 32 rows stay zero. The start loop then gives every row start 200 plus zero lengths, which is 200, and progressMax becomes 200. Under the new code 3 is not below COURSES.length, so the same thing happens and resetEntry is again not called.

A test should build each of courses 0, 1 and 2 and compare the whole objectTable, progressMax and the value passed to resetEntry against the current results. A golden copy taken now would do. Course 2 should come out identical to course 1. Values such as 3 and -1 should leave progressMax at 200 without touching resetEntry. drawScrollItems and updateSegment read only the finished table, so they need no separate check beyond this.

@@ -1,8 +1,9 @@
 /**
  * Runs a side-scrolling obstacle course for fighters whose per-fighter values live in rows of
  * cGame.fighterData: column 0 is the state and column 7 the distance travelled. buildScrollTable
- * fills cGame.objectTable with segments (frame in column 0, length in 1, start in 3) and sets
- * progressMax to the course end. drawScrollingBackground and drawScrollItems draw the course
+ * fills cGame.objectTable with segments (frame in column 0, length in 1, start in 3) by walking
+ * the obstacle list that COURSES holds for the selected course, and sets progressMax to the
+ * course end. drawScrollingBackground and drawScrollItems draw the course
  * offset by a fighter's distance, and updateSegment tracks which segments that fighter has reached
  * or passed. drawActor and updateRelativePosition paint sprites in 1/256 pixel units, and
  * updateState moves fighters between numbered states.
@@ -10,6 +11,57 @@
 public class cGame20
 {
   /**
+   * Number of rows in cGame.objectTable.
+   */
+  static final int MAX_SEGMENTS = 32;
+  
+  /**
+   * Course position at which the first segment starts.
+   */
+  static final int COURSE_START = 200;
+  
+  /**
+   * Frame values with a special meaning in column 0 of cGame.objectTable: a segment with
+   * SEG_FRAME_HIDDEN is not drawn, and SEG_FRAME_END draws frame 6 and ends the drawing.
+   */
+  static final int SEG_FRAME_HIDDEN = 255;
+  static final int SEG_FRAME_END = 254;
+  
+  /**
+   * Obstacle kinds of the course lists. Each kind stands for one cGame22 add call.
+   */
+  static final int SEG_WALL = 0;
+  static final int SEG_BLOCK = 1;
+  static final int SEG_HURDLE = 2;
+  static final int SEG_GATE_PAIR = 3;
+  
+  /**
+   * Obstacle order of course 0, in the order the add calls are made. The first call receives 0
+   * and every later one the value returned by the call before it.
+   */
+  static final int[] COURSE_0 = {
+    SEG_WALL, SEG_BLOCK, SEG_HURDLE, SEG_BLOCK, SEG_WALL, SEG_BLOCK, SEG_GATE_PAIR,
+    SEG_BLOCK, SEG_WALL, SEG_BLOCK, SEG_HURDLE, SEG_HURDLE, SEG_BLOCK, SEG_BLOCK,
+    SEG_GATE_PAIR, SEG_BLOCK, SEG_WALL, SEG_BLOCK, SEG_GATE_PAIR, SEG_GATE_PAIR, SEG_BLOCK,
+    SEG_WALL, SEG_BLOCK, SEG_HURDLE, SEG_GATE_PAIR, SEG_BLOCK
+  };
+  
+  /**
+   * Obstacle order of course 1, in the order the add calls are made.
+   */
+  static final int[] COURSE_1 = {
+    SEG_WALL, SEG_BLOCK, SEG_HURDLE, SEG_GATE_PAIR, SEG_BLOCK, SEG_WALL, SEG_WALL,
+    SEG_BLOCK, SEG_GATE_PAIR, SEG_BLOCK, SEG_WALL, SEG_BLOCK, SEG_GATE_PAIR, SEG_GATE_PAIR,
+    SEG_BLOCK, SEG_WALL, SEG_BLOCK, SEG_HURDLE, SEG_HURDLE, SEG_BLOCK, SEG_GATE_PAIR,
+    SEG_BLOCK, SEG_BLOCK, SEG_HURDLE, SEG_HURDLE, SEG_BLOCK
+  };
+  
+  /**
+   * Obstacle lists by cGame.slotInfo[0][1]. Course 2 runs the same obstacles as course 1.
+   */
+  static final int[][] COURSES = { COURSE_0, COURSE_1, COURSE_1 };
+  
+  /**
    * Column 19 restarts at 0 on every state change.
    */
   static final void setState(int actor, int state)
@@ -34,31 +86,54 @@
   }
   
   /**
-   * Picks a segment chain from slotInfo[0][1]. Each add call receives the value returned by the
-   * call nested inside it, starting from 0, and resetEntry gets the final value. Values other than
-   * 0, 1 and 2 leave the segment columns zero.
-   */
-  static final void buildScrollTable() { cGame.objectTable = new int[32][4];
-    switch (cGame.slotInfo[0][1])
-    {
-    case 0: 
-      cGame23.resetEntry(cGame22.addBlock(cGame22.addGatePair(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addGatePair(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addBlock(cGame22.addBlock(cGame22.addHurdle(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(0)))))))))))))))))))))))))));break;case 1: 
-      cGame23.resetEntry(cGame22.addBlock(cGame22.addHurdle(cGame22.addHurdle(cGame22.addBlock(cGame22.addBlock(cGame22.addGatePair(cGame22.addBlock(cGame22.addHurdle(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addGatePair(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addBlock(cGame22.addWall(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(0)))))))))))))))))))))))))));break;case 2: 
-      cGame23.resetEntry(cGame22.addBlock(cGame22.addHurdle(cGame22.addHurdle(cGame22.addBlock(cGame22.addBlock(cGame22.addGatePair(cGame22.addBlock(cGame22.addHurdle(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addGatePair(cGame22.addBlock(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addBlock(cGame22.addWall(cGame22.addWall(cGame22.addBlock(cGame22.addGatePair(cGame22.addHurdle(cGame22.addBlock(cGame22.addWall(0)))))))))))))))))))))))))));break;
+   * Walks the obstacle list that COURSES holds for slotInfo[0][1]. Each add call receives the
+   * value returned by the call before it, starting from 0, and resetEntry gets the final value.
+   * Values with no entry in COURSES leave the segment columns zero and skip resetEntry.
+   */
+  static final void buildScrollTable() { cGame.objectTable = new int[MAX_SEGMENTS][4];
+    int course = cGame.slotInfo[0][1];
+    if ((course >= 0) && (course < COURSES.length))
+    {
+      int value = 0;
+      for (int i = 0; i < COURSES[course].length; i++)
+      {
+        value = addSegment(COURSES[course][i], value);
+      }
+      cGame23.resetEntry(value);
     }
     
     // each segment starts where the previous one ends
-    cGame.objectTable[0][3] = 200;
-    // Starts add up from 200: with lengths 40 and 60, segments 0, 1 and 2 start at 200, 240 and
-    // 300.
+    cGame.objectTable[0][3] = COURSE_START;
+    // Starts add up from COURSE_START: with lengths 40 and 60, segments 0, 1 and 2 start at 200,
+    // 240 and 300.
     for (int seg = 1; seg < cGame.objectTable.length; seg++)
     {
       cGame.objectTable[seg][3] = (cGame.objectTable[(seg - 1)][3] + cGame.objectTable[(seg - 1)][1]);
     }
     
-    // progressMax is the end of the last segment, which equals 200 plus the sum of all segment
-    // lengths.
+    // progressMax is the end of the last segment, which equals COURSE_START plus the sum of all
+    // segment lengths.
     cGame.progressMax = (cGame.objectTable[(cGame.objectTable.length - 1)][3] + cGame.objectTable[(cGame.objectTable.length - 1)][1]); }
+  
+  /**
+   * Makes the cGame22 add call for one obstacle kind, passing it the value returned by the
+   * previous call, and returns what that call returns. An unknown kind returns the value as is.
+   */
+  static final int addSegment(int kind, int value)
+  {
+    switch (kind)
+    {
+    case SEG_WALL: 
+      return cGame22.addWall(value);
+    case SEG_BLOCK: 
+      return cGame22.addBlock(value);
+    case SEG_HURDLE: 
+      return cGame22.addHurdle(value);
+    case SEG_GATE_PAIR: 
+      return cGame22.addGatePair(value);
+    }
+    return value;
+  }
   
   static final void drawScrollItems(int actor, int px, int py)
   {
@@ -71,11 +146,12 @@
       {
         return;
       }
-      // Segments that end left of the screen are not drawn, and neither are those with frame 255.
-      if ((cGame.objectTable[seg][3] + cGame.objectTable[seg][1] + offset >= 0) && (cGame.objectTable[seg][0] != 255))
-      {
-        // Frame value 254 draws frame 6, 12 pixels higher, and ends the drawing.
-        if (cGame.objectTable[seg][0] == 254)
+      // Segments that end left of the screen are not drawn, and neither are those with frame
+      // SEG_FRAME_HIDDEN.
+      if ((cGame.objectTable[seg][3] + cGame.objectTable[seg][1] + offset >= 0) && (cGame.objectTable[seg][0] != SEG_FRAME_HIDDEN))
+      {
+        // Frame value SEG_FRAME_END draws frame 6, 12 pixels higher, and ends the drawing.
+        if (cGame.objectTable[seg][0] == SEG_FRAME_END)
         {
           cGame.sheets[17].drawFrame(cGame.graphics, 6, cGame.objectTable[seg][3] + offset, py - 12, 0, 0, 0);
           return;
